The help-request page releases its network responses in two awkward ways. The list callback reads the whole body before it even checks the status code, and it relies on string() as a side effect to close the body. The photo download nests a try/finally inside a try/catch just to close the response. Both places should close their responses through the language's own resource handling. A failed list response should not be read at all, while logging, toasts and results stay the same.

In onResponse the first statement is response.body().string(). That reads the entire payload into memory and, as a side effect, closes the body. Only then does the code look at response.isSuccessful(). For a 404 or 500 the server's error page is downloaded and held as a string, but the failing branch never uses it: it logs "求助列表返回 " plus the code, calls showfailure() and returns. The closing is also implicit, since a reader has to know that string() closes the body to see that nothing leaks. In downloadbitmap the same concern is written by hand. There is an outer try whose catch handles IOException | IllegalArgumentException, and inside it a second try whose only job is a finally calling response.close(). That is the pre-Java-7 way of releasing a resource.

The file already uses a multi-catch, so the project compiles Java 7 syntax, and try-with-resources is the idiom that matches. In downloadbitmap the Response itself becomes the resource. OkHttp's Response is Closeable, and the existing response.close() call shows the type is closed directly already. The exception behaviour keeps its shape. An IllegalArgumentException from Request.Builder.url, or an IOException from execute(), is thrown while the resource is being initialised, and the catch clause of a try-with-resources statement handles both. Errors that occur while the response is open still reach the same catch, after the response has been closed. That is the same ordering the inner finally gave. decodeStream still consumes the stream inside the block, before the close.

For the list callback I make the ResponseBody the resource, not the Response. Java 7 cannot name an existing variable in the resource header, and declaring a second Response alias would only add noise. Closing the body is what releases the connection. Inside the block the status is checked first, so a failed response is closed without being read, and body is assigned from string() only on success. The early return inside the block still closes the body. body stays a plain local that is definitely assigned after the block, so the parse step and its catch, which logs body, do not change.

Take a 404 from the list endpoint. Today the error page is read into body, then "求助列表返回 404" is logged and one toast appears. Afterwards the same line is logged and the same toast appears, but the page is never read. A 200 with a valid data array flows exactly as before. For a photo, a record whose photoUrl is "not a url" returns null today through the IllegalArgumentException branch, and it still does. A photo answering 403 logs "照片下载失败 403 " plus the URL and returns null in both versions.

Two comments need updating to match. The one saying the body is read in full before the status check becomes false, and so does the one saying the stream is read before the finally block closes the response. A test should pin down that a non-2xx list response still produces the failure toast and leaves otheruserinfoseekhelp untouched. It should also check that a broken photo URL still yields a null bitmap while the other records load, so the three shared lists stay the same length.

@@ -83,12 +83,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check; string() also closes it.
-                String body = response.body().string();
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "求助列表返回 " + response.code());
-                    showfailure();
-                    return;
+                // The status is checked before the body is read, so a failed response is closed
+                // unread; try-with-resources closes the body on every path, including the return.
+                String body;
+                try (okhttp3.ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "求助列表返回 " + response.code());
+                        showfailure();
+                        return;
+                    }
+                    body = responseBody.string();
                 }
                 final List<List<String>> records = new ArrayList<>();
                 final List<Bitmap> bitmaps = new ArrayList<>();
@@ -138,22 +142,17 @@
         if (photoUrl == null || photoUrl.length() == 0) {
             return null;
         }
-        try {
-            // An unparsable URL makes the request builder throw IllegalArgumentException, which is
-            // caught together with IOException.
-            Response response = client.newCall(new Request.Builder().url(photoUrl).build()).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "照片下载失败 " + response.code() + " " + photoUrl);
-                    return null;
-                }
-                InputStream in = response.body().byteStream();
-                // decodeStream returns null for undecodable data; it reads the stream before the
-                // finally block closes the response.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                response.close();
+        // An unparsable URL makes the request builder throw IllegalArgumentException, which is
+        // caught together with IOException; the response is closed before the catch runs.
+        try (Response response = client.newCall(new Request.Builder().url(photoUrl).build()).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "照片下载失败 " + response.code() + " " + photoUrl);
+                return null;
             }
+            InputStream in = response.body().byteStream();
+            // decodeStream returns null for undecodable data; it reads the stream before the
+            // response is closed at the end of this block.
+            return BitmapFactory.decodeStream(in);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "照片下载失败 " + photoUrl, e);
             return null;
